The local picture gallery gives readers no sense of where they are and forgets how they are viewing it. Nothing shows which picture of how many is on screen. When the system recreates the screen, it starts again at the first picture. A tap hides the caption of one page only, so the next swipe brings caption text back over the image.

With two or more local pictures, show the position. Let a tap on any page hide or show captions and position for the whole gallery, and keep both page and choice across recreation. Remote pages stay as they are.

The gallery has three gaps with one root: the activity holds no viewing state of its own. It owns the pager and the pictures list, but the page lives only in the pager and the hidden or shown caption lives only in one page's TextView. Anything that outlives a single page, or the activity instance, has nowhere to sit.

The lost page comes from setSaveEnabled(false) on the pager. The comment beside it says that the pager then does not store its own state, and nothing else records the current page in its place. After the local pictures are parsed, onCreate calls pictureAdapter.notifyDataSetChanged() and stops, so a recreated gallery opens on the first page whatever the reader was looking at.

The caption problem sits in SingleTapListener. It looks at descriptionView, the view of its own fragment, and flips it between VISIBLE and INVISIBLE. Each page decides for itself, and onCreateView always makes a non-empty caption VISIBLE. Someone who taps to see the whole image has to tap again on every captioned page, and a page whose view is rebuilt forgets the tap.

Take three captioned pictures. Under the present code the reader taps on the first, its caption becomes INVISIBLE, and a swipe to the second shows that caption as VISIBLE. If the reader goes on to the third picture, index 2, and the activity is recreated, the pager is back at index 0. With the new state, the tap sets overlayVisible to false and the second and third captions are INVISIBLE as well. The save writes 2 and false, and the recreated activity opens on index 2 with its caption still hidden.

The obvious alternative for the page is to turn saving back on in the pager. I prefer not to. Somebody switched it off deliberately, probably because the adapter's saved fragment state causes trouble when it is restored, and turning it on would bring all of that back to recover one integer. Storing the index in the activity's own onSaveInstanceState gets the same result with far less reach, and the pager comment can say where the page is kept now.

Order matters on the way back in. The pager limits a requested item to what its adapter reports, so the index has to be set after the list is filled and the adapter notified; before that there are no pages to move to. I therefore restore right after notifyDataSetChanged, and without smooth scrolling. Without saved state I do not call setCurrentItem at all, so a first opening starts as it does today. The page views are created only after onCreate returns, so they read a restored overlayVisible and not the default.

For the position I build a small TextView in code and attach it with addContentView, on top of the content view. A new element in the layout resource would also work, but it would touch a resource that subclasses or layout variants may share, and the text needs nothing more than a colour, a backdrop and some padding. The view is not clickable, so touches on it still reach the page below. It sits at the top centre, on the assumption that captions are at the bottom and the back button is in a corner; that placement still has to be checked on a device.

The text is the index plus one, a slash and the size of the list, so index 0 of three reads "1 / 3" and index 2 reads "3 / 3". A page change listener keeps it current. Setup reads the pager's current item once, after the restore, so the first text is right without waiting for a swipe. With fewer than two pictures the counter would be noise, so none is created and pageCounter stays null, which toggleOverlay has to allow for.

Taps now go to the activity. toggleOverlay flips the flag, updates the counter and then passes the value to every PictureFragment the fragment manager holds. Setting the flag alone is not enough, because the pager keeps neighbouring pages built ahead of time; their captions were set before the tap and would come into view in the old state. Pages built later read the flag in onCreateView, so the two paths together cover every page.

A caption that is GONE has to stay GONE. The present listener guarantees that by acting only on VISIBLE and INVISIBLE, and updateCaption keeps the rule by leaving GONE alone. What does change is a tap on a page without a caption. It does nothing today, while in future it hides or shows the counter and the captions on the other pages. That is what a gallery-wide choice means, and the counter disappearing gives the reader a visible response.

There is a timing edge in the tap itself. onSingleTapConfirmed arrives with a short delay, after the detector has ruled out a double tap, and by then the fragment may have been detached. The present code touches only its own view, so it does not care. The new code needs the host, and getActivity() can then return null, so the listener checks for that and ignores the late tap. updateCaption likewise tolerates a fragment whose view does not exist yet.

Both gallery fragments, the image one and the video one, start this activity with an Intent, and nothing about the extras or how they are read changes. The new keys live only in the instance state bundle, and the boolean defaults to true if it is missing. For remote URLs the save still runs, but the values are read back only in the branch for local pictures, so a web page gets neither a counter nor a changed start. I make the save method public, which is legal whatever access the base class gives it.

The tests I would want drive the activity with a picture string of three entries, two with descriptions and one without. They should check that the counter starts at "1 / 3" and follows a page change, that a tap makes both captions and the counter INVISIBLE including on a neighbour that is already built, that the uncaptioned page stays GONE after two taps, and that a second tap brings the texts back. A recreation at index 2 with the overlay hidden should come back at index 2, hidden, with "3 / 3" ready when the reader taps.

Two boundary cases belong beside those: a single local picture has no counter but still toggles its caption, and a remote URL has no counter at all. I also want a manual look at rotation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so saving the state is worthwhile either way.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,18 @@
      * host activity. In the remote case it stays empty.
      */
     List<PictureItem> pictures = new ArrayList<PictureItem>();
+
+    /**
+     * Shows the position in the gallery, such as "2 / 5". It stays null for remote URLs and for
+     * fewer than two pictures.
+     */
+    TextView pageCounter;
+
+    /**
+     * Whether captions and the page counter are shown. It applies to all pages, and a single tap
+     * on any picture flips it.
+     */
+    boolean overlayVisible = true;
 
 
 
@@ -56,8 +70,8 @@
             pictureAdapter = new PictureAdapter(getSupportFragmentManager());
 
             viewPager = (ViewPager)findViewById(R.id.pictureViewPager);
-            // With saving disabled, the pager does not store its own state, such as the current
-            // page.
+            // With saving disabled, the pager does not store its own state. The activity keeps the
+            // current page itself, in onSaveInstanceState.
             viewPager.setSaveEnabled(false);
             // The extra is required. If it is null, startsWith throws, and the catch below
             // finishes the activity.
@@ -97,10 +111,75 @@
                     }
                 }
                 pictureAdapter.notifyDataSetChanged();
+
+                // The page can only be restored once the adapter knows its pictures.
+                if (savedInstanceState != null) {
+                    overlayVisible = savedInstanceState.getBoolean("overlayVisible", true);
+                    viewPager.setCurrentItem(savedInstanceState.getInt("currentPictureIdx"), false);
+                }
+                initPageCounter();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back for local pictures.
+        outState.putInt("currentPictureIdx", viewPager.getCurrentItem());
+        outState.putBoolean("overlayVisible", overlayVisible);
+    }
+
+    /**
+     * Lays the counter over the content view and keeps it in step with the pager.
+     */
+    private void initPageCounter() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        int pad = (int)(8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        // White text on a translucent black backdrop stays readable on bright pictures.
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setBackgroundColor(0x99000000);
+        pageCounter.setPadding(pad, pad / 2, pad, pad / 2);
+        pageCounter.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = pad;
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int idx) {
+        pageCounter.setText((idx + 1) + " / " + pictures.size());
+    }
+
+    /**
+     * Hides or shows the counter and the captions of all pages. The pager keeps neighbouring pages
+     * ready, so they are updated here too. Pages created later read overlayVisible themselves.
+     */
+    void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        if (pageCounter != null) {
+            pageCounter.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (Fragment fr : getSupportFragmentManager().getFragments()) {
+            if (fr instanceof PictureFragment) {
+                ((PictureFragment)fr).updateCaption(overlayVisible);
+            }
         }
     }
 
@@ -187,18 +266,27 @@
         GestureDetector gestureDetector;
 
         /**
-         * Only switches between VISIBLE and INVISIBLE. A caption that is GONE, because there is no
-         * description, is never shown by a tap.
+         * Passes the tap to the host activity, which switches the texts of the whole gallery.
          */
         class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (descriptionView.getVisibility() == View.VISIBLE) {
-                    descriptionView.setVisibility(View.INVISIBLE);
-                } else if (descriptionView.getVisibility() == View.INVISIBLE){
-                    descriptionView.setVisibility(View.VISIBLE);
+                // The confirmation comes with a delay, so the fragment may be detached by now.
+                PictureViewActivity activity = (PictureViewActivity)getActivity();
+                if (activity != null) {
+                    activity.toggleOverlay();
                 }
                 return true;
+            }
+        }
+
+        /**
+         * Only switches between VISIBLE and INVISIBLE. A caption that is GONE, because there is no
+         * description, is never shown.
+         */
+        void updateCaption(boolean visible) {
+            if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+                descriptionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -214,7 +302,7 @@
             pictureIndex = args.getInt("fragmentIdxARG");
             PictureItem item = activity.pictures.get(pictureIndex);
             if (item.description.length() > 0) {
-                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setVisibility(activity.overlayVisible ? View.VISIBLE : View.INVISIBLE);
                 imageUrl = item.url;
                 description = item.description;
                 descriptionView.setText(description);
